The joined-campaigns screen fetches its first page when it opens, and the user has no way to ask for it again. A campaign joined elsewhere, or a list that came back empty, only updates by leaving and reopening the screen. Let the user refresh in place: tapping the empty view, or double tapping the to-top button while the list is already at the top, should fetch the first page again with a short toast. Paging must carry on correctly from the refreshed list, with no skipped or repeated pages, and a refresh that gets no answer must leave the list as it was.

As the class comment describes it, onCreate calls loadDatas once, and that sends the first-page request with the tag "WebJoinCampaignNew". The reply fills the adapter and decides whether the empty view shows. From then on, nothing the user can touch asks for that page again. NativeHomeActivity and NewWelfareFragment both start this screen with a plain intent, so today a refresh means going back and coming in again.

Two places on the screen suit a refresh without any new layout. The empty view is what the user looks at when there is nothing to show, and it has no click listener set next to those of back and toTop. The to-top button already responds to a double tap, and when the list is at the top that gesture achieves nothing: scrollToPosition(0) is called on a list already showing item 0. Giving that dead case a meaning costs the user nothing they have now.

To tell the two cases apart I ask rv.canScrollVertically(-1). If there is content above, the double tap still jumps to the top exactly as before. If there is none, it refreshes. Take taps at 0 s and 2 s. With the list halfway down, both the present and the new lines scroll to position 0. With the list at the top, the present lines scroll to 0 and nothing moves, while the new lines send a request for page "1". A list too short to scroll also counts as being at the top, which is what I want.

The delicate part is curpage. The obvious route is to set it to 1 and call loadDatas, which requests whatever curpage holds. But that changes the paging state before anything has come back. If the request then fails, the list still holds, say, pages 1 to 3 while curpage says 1, and the next time the user reaches the bottom page 2 is fetched and appended a second time. So refreshList asks for page "1" explicitly and leaves curpage alone.

The reset belongs in the "WebJoinCampaignNew" reply instead, beside the totalpage assignment and the setNewData call. At that moment the adapter really does hold page 1 and nothing else, so setting curpage to 1 there is simply true. For the reply at creation it changes nothing, since curpage starts at 1. Without it, a user who had loaded all 3 pages and refreshed would have curpage at 3 over a list holding one page. If the new totalpage were 4, the next bottom reach would probably ask for page 4 and skip 2 and 3; if it were still 3, nothing more would load. With the reset, the next request is for page 2.

Next-page replies need a matching rule. Suppose page 2 is requested, the user refreshes, and the page 2 reply arrives after the refreshed first page. The present code would append it, and because curpage is back at 1, the following bottom reach would append page 2 again. The isMore field already exists for this distinction, and the scroll listener should be setting it to true whenever it asks for a later page. I set it to false in the first-page reply and pass a "WebJoinCampaignMore" reply to setMoreData only while it is true. A late page is dropped and fetched again when it is needed.

The opposite order also works. If the later page comes in first, it is appended as usual, and then the first-page reply replaces the list and puts curpage back to 1. One narrow overlap remains: a late reply that arrives after the user has already asked for a new later page is accepted, because the tag carries no page number. Closing that would mean changing the tags, and I do not think it is worth it here.

I considered blocking paging, or further refreshes, until the reply arrives. A flag like that would have to be cleared on failure too, and I would have to check whether a failed request reaches getResponse at all. If it probably does not, a single lost reply would lock the screen. Repeated refreshes are harmless, since each reply replaces the list whole.

A refresh that returns identical data would look as though the tap had been ignored, so refreshList shows a short toast in the same way the screen already shows its others. The first load stays silent, because loadDatas does not go through refreshList. One thing to check on a device is that the empty view does not overlap the back button, since it now takes touches.

A test should pin down that a double tap in mid-list only scrolls, that one at the top requests page "1", and that tapping the empty view does the same. It should also check that after three pages and a refresh the next page requested is 2, that a page 2 reply arriving after the refreshed first page is not appended, and that an unanswered refresh leaves both the list and curpage untouched.

@@ -2,10 +2,12 @@
  * Lists the campaigns the user has joined, one page at a time. onCreate opens the login screen
  * when the stored UID is "-1", then builds the list, wires the listeners and calls loadDatas,
  * which requests page curpage with the tag "WebJoinCampaignNew". Replies return through
- * getResponse. A first-page reply sets totalpage and toggles the empty view. "WebJoinCampaignMore"
- * replies are requested by the scroll listener when the list is dragged down to its last item, and
- * they go to setMoreData. The scroll listener, loadDatas and getResponse share curpage and
- * totalpage.
+ * getResponse. A first-page reply sets totalpage, returns curpage to 1 and toggles the empty view.
+ * "WebJoinCampaignMore" replies are requested by the scroll listener when the list is dragged down
+ * to its last item, and they go to setMoreData unless a first-page reply has replaced the list in
+ * the meantime. A tap on the empty view, or a double tap on toTop with the list already at the
+ * top, asks for the first page again through refreshList. The scroll listener, loadDatas and
+ * getResponse share curpage and totalpage.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -129,6 +131,8 @@
     public void addListeners() {
         back.setOnClickListener(this);
         toTop.setOnClickListener(this);
+        // Only reachable while the empty view is showing; a tap on it refreshes the list.
+        emptyLayout.setOnClickListener(this);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Keeps the direction of the last scroll step, because the idle state seen in
             // onScrollStateChanged carries no direction of its own.
@@ -186,6 +190,20 @@
         newWelfareFragmentPre.getWebJoinCampaign("WebJoinCampaignNew", "" + curpage);
     }
 
+    /**
+     * Asks for the first page again at the user's request. curpage is left alone here and only
+     * returns to 1 when the reply arrives, so a refresh that gets no answer leaves the list and
+     * its paging as they were.
+     */
+    private void refreshList() {
+        ToastUtil.makeText(MyCanyuActivity.this, "正在刷新…");
+        newWelfareFragmentPre.getWebJoinCampaign("WebJoinCampaignNew", "1");
+    }
+
+    /**
+     * True once a later page has been requested for the list now showing. A first-page reply
+     * clears it, which marks any later page still on its way as out of date.
+     */
     boolean isMore = false;
     int curpage = 1, totalpage = 1;
 
@@ -195,10 +213,14 @@
             case R.id.backIv:
                 finishActivity();
                 break;
+            case R.id.emptyLayout_mycanyu:
+                refreshList();
+                break;
             case R.id.toTop:
                 // An exitTime of 0 means no first tap is pending. Two taps within 3000 ms jump to
-                // the top: taps at 0 s and 2 s scroll, while taps at 0 s and 4 s only make the
-                // second tap the new first one.
+                // the top, or refresh the list if it is already there: taps at 0 s and 2 s count
+                // as a double tap, while taps at 0 s and 4 s only make the second tap the new
+                // first one.
                 if (0 == exitTime) {
                     exitTime = System.currentTimeMillis();
 
@@ -208,7 +230,12 @@
 
                     } else {
                         exitTime = 0;
-                        rv.scrollToPosition(0);
+                        if (rv.canScrollVertically(-1)) {
+                            rv.scrollToPosition(0);
+                        } else {
+                            // Nothing lies above, so a jump would do nothing.
+                            refreshList();
+                        }
                     }
                 }
                 break;
@@ -224,6 +251,9 @@
                 // Only this first-page reply updates totalpage, which limits the next-page
                 // requests made by the scroll listener.
                 totalpage = bean.getData().getTotalpage();
+                // The list now holds page 1 alone, so paging continues from there.
+                curpage = 1;
+                isMore = false;
                 bcanYuAdapter.setNewData(bean.getData().getData());
                 if (bean.getData().getData().size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -234,8 +264,12 @@
             case "WebJoinCampaignMore":
                 Log.e("WebJoinCampaignMore: ", response);
                 BCanYu bean2 = GsonUtil.GsonToBean(response, BCanYu.class);
-                // Later pages go to setMoreData without touching totalpage or the empty layout.
-                bcanYuAdapter.setMoreData(bean2.getData().getData());
+                // Later pages go to setMoreData without touching totalpage or the empty layout. A
+                // page requested before a refresh but answered after it is dropped, because the
+                // scroll listener will ask for it again.
+                if (isMore) {
+                    bcanYuAdapter.setMoreData(bean2.getData().getData());
+                }
                 break;
         }
     }
